The scrollBy test drives the reverse scroll towards the right-hand limit with a loop that quietly stops after at most 18 calls. It never checks the steps along the way or that arrival is ever reported, so a scrollBy that stalls or never reports arrival at the limit would still pass. The forward case stops after one step. Both should pin down every step and the moment of arrival.

The reverse part of the scrollBy test is thorough on the way to -280 px: it checks 27 calls that return false, each moving scrollX by 10 px, and then a 28th that returns true. The next stretch, towards a target of 620 px, is much looser. The loop `for (int i = 0; i < 18 && !map.scrollBy(...); i++) {}` asserts nothing about the return value. It ends either when a call reports arrival or after 18 calls, and only the final scrollX is checked. If scrollBy reached -454 px but kept returning false at the clamped limit, the loop would run out its 18 calls and the assertion on -454 px would still pass. The step size on this leg is never checked either. So the test does not really cover arrival at the map's limit, which is the case that differs from the earlier one.

The numbers are fixed by what the file already states. The reverse margin places the point at 20 px, so the target for 620 px is 20 - 620 = -600 px, and that is held at minX = 176 - 640 + 10 = -454 px. From -280 px the distance is 174 px: 17 full steps to -290, -300 and so on down to -450, then a last step of 4 px onto -454. I check each of those 17 calls for false and for the exact scrollX, using the same loop shape as the first leg so the two read alike. Then a single call must return true and land on -454 px. I also add one more call at the limit. It should stay at -454 px and still report arrival. The test already relies on a clamped target counting as arrival in the forward case, where the target beyond 0 stops at 0 and returns true. So a caller that keeps calling while the scroll sits at the limit should go on seeing true.

The forward leg currently makes one call with a target of 156 - 580 = -424 px and checks that it moves from -454 to -444 px and returns false. That proves the step size but not the arrival at an unclamped target. I continue it: a second call goes to -434 px and returns false, and a third lands exactly on -424 px and returns true. This covers the one case the test lacks, a target reached inside the limits while scrolling forward. The line that afterwards sets scrollX to -5 px resets the state, so the later check on 0 is unaffected.

I considered keeping the loop and only asserting arrival after it. That would still hide how many calls were needed and whether an earlier call reported arrival too soon. Explicit per-step assertions are what the first leg already does, so they fit the file better.

No check is dropped or loosened. The final -454 px assertion stays, now preceded by stricter ones. The comment above the loop is extended to describe the 17 full steps and the last 4 px step, so it matches the new checks.

@@ -91,14 +91,26 @@
         assertTrue(map.scrollBy(-Golf.toFixed(300), 0, true));
         assertEquals(Golf.toFixed(-280), map.scrollX);
         // The target for 620 px would be -600 px, past the map's limit, so scrolling stops at -454
-        // px.
-        for (int i = 0; i < 18 && !map.scrollBy(-Golf.toFixed(620), 0, true); i++) {
+        // px. From -280 px that takes 17 full steps of 10 px and a last one of 4 px, and only the
+        // last reports arrival.
+        for (int px = -290; px >= -450; px -= 10) {
+            assertFalse(map.scrollBy(-Golf.toFixed(620), 0, true));
+            assertEquals(Golf.toFixed(px), map.scrollX);
         }
+        assertTrue(map.scrollBy(-Golf.toFixed(620), 0, true));
+        assertEquals(Golf.toFixed(-454), map.scrollX);
+        // At the limit a further call stays put and still reports arrival.
+        assertTrue(map.scrollBy(-Golf.toFixed(620), 0, true));
         assertEquals(Golf.toFixed(-454), map.scrollX);
         // Forward: the point at 156 px, at most to 0.
         assertFalse(map.scrollBy(-Golf.toFixed(580), 0, false));
         // The target for 580 px is 156 - 580 = -424 px, but one call moves only 10 px.
         assertEquals(Golf.toFixed(-444), map.scrollX);
+        assertFalse(map.scrollBy(-Golf.toFixed(580), 0, false));
+        assertEquals(Golf.toFixed(-434), map.scrollX);
+        // The third call lands on the target itself and reports arrival.
+        assertTrue(map.scrollBy(-Golf.toFixed(580), 0, false));
+        assertEquals(Golf.toFixed(-424), map.scrollX);
         map.scrollX = Golf.toFixed(-5);
         // The target of 56 px lies beyond 0, so the scroll stops at 0 and reports arrival.
         assertTrue(map.scrollBy(-Golf.toFixed(100), 0, false));
